The home page's common construction list always shows every item it receives, so a long list pushes the rest of the page down with no way to keep it short. The list should be able to show only the first few items, hide the rest until the user chooses to see them all, and fold back again. The page also needs to know whether anything is hidden, so it can decide whether to offer a "show more" control. Expanding and collapsing should animate the affected rows rather than redraw the whole list. Without any limit set, the list should look exactly as it does now.

Today the adapter keeps its own copy of the items in `list`. `bindData` clears it, adds the new items and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` hands `list.get(position)` to the view holder. So the number of rows always equals the number of items, and the adapter has no notion of showing fewer. Any "show the first few" behaviour would have to live in the caller, which would mean keeping a second, trimmed list and calling `bindData` again on every toggle. That costs a full redraw each time and loses the copy of the hidden items that the adapter already holds.

I want the cap to live in the adapter, because the adapter is the one place that already decides how many rows exist. I will add two private fields. `collapsedLimit` is the number of rows to show while collapsed, where zero or less means no cap, and it defaults to zero. `expanded` says whether the cap is currently lifted. A private `visibleCount()` returns `list.size()` when there is no cap or the list is expanded. Otherwise it returns `Math.min(collapsedLimit, list.size())`. `getItemCount` returns `visibleCount()` after the patch check. `onBindViewHolder` then needs no change: RecyclerView only asks for positions below the item count, and those are always the first items of `list`.

The public surface is `setCollapsedLimit(int)`, `setExpanded(boolean)`, `isExpanded()` and `getHiddenItemCount()`. `getHiddenItemCount()` is `list.size() - visibleCount()`, which is all a page needs to show or hide a "more" button and label it with a number. I considered a single `toggle()` instead of `setExpanded`. A setter is better, because the page may need to restore a state, and a no-op when the state is unchanged is trivial to guard.

For notifications I do not want `notifyDataSetChanged` on a toggle. The rows that remain visible are the same items at the same positions, so only the tail changes. A private `notifyVisibleCountChanged(oldCount)` compares the count before and after the state change. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is equal, it calls nothing. Both setters capture `visibleCount()` before touching the field, so the old count reflects what RecyclerView currently believes. `setExpanded` returns early when the value is unchanged. `setCollapsedLimit` relies on the equal-count branch, so setting the same limit, or a limit at or above the list size when every item is already shown, sends no notification.

`bindData` stays a full data-set change, and its comment about not comparing items still holds. I will also reset `expanded` to false there, before `notifyDataSetChanged`: a freshly loaded list should start folded, the way a page normally presents new content. Since `notifyDataSetChanged` follows, RecyclerView re-reads the count, so no range notification is needed. With no cap set, resetting `expanded` changes nothing visible, because `visibleCount()` ignores `expanded` whenever `collapsedLimit <= 0`. The list is set up once and rebound later with fresh data, and because the default has no cap, both calls keep showing every item as they do today.

New methods will not get the PatchProxy dispatch block. Those blocks carry fixed numeric indexes tied to the existing methods, and I have no index to give new ones. The existing four methods keep theirs untouched, so a patch on `getItemCount` still overrides the count as before.

As an example, take seven items with no cap. Today `getItemCount` gives 7, and afterwards it still gives 7, with a hidden count of 0. Now take seven items with `setCollapsedLimit(4)`: `getItemCount` gives 4 and `getHiddenItemCount()` gives 3. `setExpanded(true)` moves the count from 4 to 7 and fires `notifyItemRangeInserted(4, 3)`. `setExpanded(false)` fires `notifyItemRangeRemoved(4, 3)`. With three items and a cap of 4, the count is 3 whether expanded or not, so toggling fires nothing and the hidden count is 0.

Edge cases remain. Writing to the public `list` directly still does not refresh the view, as its comment already says, and the visible count follows the list's size whenever it is next computed. A negative limit behaves like zero. Calling `setCollapsedLimit` while expanded changes nothing on screen, because expanded ignores the cap; the new limit applies once the list is collapsed. The class header comment should also gain a sentence explaining the cap, since it currently implies every item becomes a row.

A test should pin down several things. With no cap, the item count must equal the list size. With a cap, the count must equal the smaller of the cap and the size. Expanding and collapsing must fire the exact inserted and removed ranges. Repeated `setExpanded` calls with the same value must fire nothing. `bindData` must return to the collapsed state. The test should also check that `getHiddenItemCount()` plus `getItemCount()` always equals the list size.

@@ -5,6 +5,9 @@
  * PriceDictionaryHomeConstructionViewHolder, which draws it. Each method first lets the Robust
  * PatchProxy handle the call; if a patch reports it as supported, the patch's result stands and
  * the body below does not run.
+ *
+ * The number of rows can be capped with setCollapsedLimit; the items beyond the cap stay hidden
+ * until setExpanded(true). Without a cap every item is shown as its own row.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.adapter;
 
@@ -33,6 +36,14 @@
      * also notifies RecyclerView.
      */
     public List<PriceDictionaryHomeResultBean.CommonConstructionItemsBean> list = new ArrayList<>();
+    /**
+     * Rows shown while collapsed; zero or less means no cap, which is the default.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the rows beyond collapsedLimit are currently shown.
+     */
+    private boolean expanded = false;
 
     /**
      * Clears the list and then adds the new items, so the adapter owns its copy and the caller's
@@ -44,8 +55,43 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        // Fresh data starts collapsed again; this has no visible effect while no cap is set.
+        expanded = false;
         // A full data-set change, because the old and new lists are not compared item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown while collapsed. A limit of zero or less removes the cap.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = visibleCount();
+        collapsedLimit = limit;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows (true) or hides (false) the items beyond the cap, notifying only the rows that change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = visibleCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items currently hidden by the cap, so the page can decide whether to offer a
+     * control for showing them.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - visibleCount();
     }
 
     @NonNull
@@ -80,8 +126,24 @@
             return (int) proxyResult.result;
         }
 
-        // Taken from the copied list, so it matches exactly the positions that onBindViewHolder
-        // can read.
-        return list.size();
+        // Taken from the copied list and the cap, so every position below it is one that
+        // onBindViewHolder can read.
+        return visibleCount();
+    }
+
+    private int visibleCount() {
+        if (collapsedLimit <= 0 || expanded) {
+            return list.size();
+        }
+        return Math.min(collapsedLimit, list.size());
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = visibleCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
